Deleting one of your own comments on a forum post gives no sign that it worked. A long press sends the delete request. When the server accepts it, the comment stays in the post's comment list until the whole timeline is reloaded, so it looks as if nothing happened. Users may then long-press again or think the delete failed.

When the server confirms the delete, the comment should disappear from that post's comment list straight away. A refused delete should still show the server's message, and a network failure should behave as it does today.

A long press on a comment reaches `onItemLongClick` in the row's holder. It logs the position and calls `reqDel(commentAdapter.getItem(position).getId())`. `reqDel` sends the id as a string through `delete_forum_content`. In `onResponse` it only handles a code other than 1, by showing the server's message. A code of 1 falls through and does nothing, and the comment above `reqDel` says so openly: a success leaves the local list as it is. Nothing in the success path touches the model or the adapters, so the deleted comment stays on screen.

The row's comment list comes from the model. On every bind, `onBindView` calls `commentAdapter.setData(forumBean.getComment())`. If I only changed the nested adapter, the next `notifyDataSetChanged` on the outer list would bind the row again and restore the comment from the post's list. The removal therefore has to happen in the post's own comment list. After that a redraw is enough, because the next bind feeds the shortened list to the comment adapter.

To reach that list, `reqDel` needs the post, and not only the comment id. Capturing the adapter position at long-press time is not safe. The response arrives later, and by then the holder may have been recycled for another post. That is the same reason the existing `formId` is refreshed on every bind. I will keep a reference to the bound `ForumBean` in the holder and assign it next to `formId` in `onBindView`. `onItemLongClick` then passes that bean and the pressed comment object to `reqDel`. The response callback holds the exact post and comment that were pressed, whatever the holder shows by then.

`reqDel` changes its signature to take the post and the comment, and it reads the id from the comment. It is private, so no other class depends on it, and the activity that creates the adapter only calls the constructor. On code 1 it takes `forum.getComment()`. If that list is not null, it removes the comment object from it and then calls `notifyDataSetChanged()`. That matches how `reqSupport` and the reply callbacks refresh the rows after they change the model. Any other code still shows `reqErr.getMsg()`. The null-body early return and `onFailure` stay exactly as they are.

I remove the comment by object and not by searching for the id. The object handed over is the one `commentAdapter.getItem` returned, which is probably the same instance held in the post's list. Removing by reference also avoids dropping the wrong entry when several locally appended comments all share id 0: `reqComment` and `reqCommentOhter` build comments with only content and nickname set, so their id is 0. If the comment is not in the post's list, `remove` simply returns false and the redraw leaves things as they were.

Take a post whose comment list holds c1 with id 7 and c2 with id 9. Today a long press on c2 sends "9". A response with code 1 leaves both c1 and c2 on screen, and a response with code 0 and message "no permission" shows that tip. With the new lines, the code 1 response removes c2 from the post's list and the row is drawn again with only c1. The code 0 response still shows "no permission" and keeps both comments.

The comment count next to the comment icon comes from `getComment_num()`, the server's figure. This change does not adjust it, so it keeps showing the old number until the timeline is fetched again. The long press is still consumed by returning true, so no reply dialog opens. I also need to correct the doc comments on `onItemLongClick` and `reqDel`, since both currently state that the comment stays in the list.

A test should check three things. A code 1 response removes exactly the pressed comment from the post's list and triggers a redraw. A non-1 code leaves the list untouched and shows the message. A response that arrives after the holder has been rebound to a different post still edits the original post, not the new one.

@@ -77,6 +77,10 @@
          */
         private int formId = 0;
         /**
+         * The post this row shows; a confirmed delete removes the comment from its comment list.
+         */
+        private TimeLine.DataBean.ForumBean currentForum;
+        /**
          * This row's comment adapter.
          */
         private TimelineCommentAdapter commentAdapter;
@@ -124,6 +128,8 @@
             TimeLine.DataBean.ForumBean forumBean = getItem(position);
             // Set on every bind. onItemClick later replies under this id.
             formId = forumBean.getId();
+            // Also set on every bind, so a delete answered later edits the post that was pressed.
+            currentForum = forumBean;
             nick_tv.setText(forumBean.getNickname());
             content_tv.setText(forumBean.getContent());
             date_tv.setText(forumBean.getCreate_date());
@@ -318,12 +324,13 @@
 
         /**
          * A long press requests deletion of the comment by id and is consumed, so no reply opens.
-         * The comment stays in the list, and only a code other than 1 shows the server's message.
+         * A code of 1 removes the comment from this row's post; any other code shows the server's
+         * message.
          */
         @Override
         public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position) {
             DebugLogUtil.getInstance().Debug("a删除自己的评论a-"+position);
-            reqDel(commentAdapter.getItem(position).getId());
+            reqDel(currentForum, commentAdapter.getItem(position));
            return true;
         }
 
@@ -362,15 +369,23 @@
     /**
      * 删除自己的评论
      */
-    private void reqDel(int id) {
-        // The comment id is sent as a string. A success leaves the local list as it is, and a
-        // failure reports the message to CrashReport and shows a pop tip.
-        RetrofitUtil.addUrlApi(BusinessApi.class).delete_forum_content(""+id).enqueue(new retrofit2.Callback<ReqErr>() {
+    private void reqDel(TimeLine.DataBean.ForumBean forum, TimeLine.DataBean.ForumBean.CommentBean comment) {
+        // The comment id is sent as a string. A success removes the comment from the post's
+        // comment list and redraws the rows, and a failure reports the message to CrashReport
+        // and shows a pop tip.
+        RetrofitUtil.addUrlApi(BusinessApi.class).delete_forum_content(""+comment.getId()).enqueue(new retrofit2.Callback<ReqErr>() {
             @Override
             public void onResponse(Call<ReqErr> call, Response<ReqErr> response) {
                 ReqErr reqErr = response.body();
                 if(null == reqErr)return;
-                if(reqErr.getCode() != 1){
+                if(reqErr.getCode() == 1){
+                    //从列表中移除已删除的评论
+                    List<TimeLine.DataBean.ForumBean.CommentBean> comments = forum.getComment();
+                    if (comments != null) {
+                        comments.remove(comment);
+                    }
+                    notifyDataSetChanged();
+                }else{
                     PopTip.show(reqErr.getMsg());
                 }
             }
